Validating the two ink fields in the non-ICC colour settings gives confusing feedback. When a field fails its range check, the user gets the range dialog, but focus always goes to max ink, even when max black ink is the bad field. The code then still compares the two values, so the user can get a second warning about ink ordering that is based on a value already rejected. When a field is out of range, the user should see one dialog and land on the field that needs fixing. The ordering warning should appear only when both values are valid.

Today `checkNumber` runs `maxInk.doValidate() && maxBlackInk.doValidate()` as a single condition. If that fails, it shows the one-button option dialog and, when the button is chosen, calls `maxInk.requestFocus()`, then sets `bRet` to false. The method does not return there. It falls through to `maxInk.getIntValue() < maxBlackInk.getIntValue()`, and when that holds it shows a second dialog through `DialogUtil.showWarningDlg` and focuses max ink again. The comment above the method even says the ordering check runs in every case. So the range-failure path has two weaknesses. It never points at the field that actually failed, and it lets a comparison of unvalidated numbers add a second, misleading message.

Take maxInk holding 50 and maxBlackInk holding a value its field rejects, say 150. Under the present lines, the `&&` evaluates `maxBlackInk.doValidate()` as false. The range dialog appears and focus goes to maxInk, which is the field that is fine. Then 50 < 150 is true, so a second warning about max ink being less than max black ink follows, and the method returns false. Under the new lines, maxInk validates and maxBlackInk does not. One range dialog appears, focus goes to maxBlackInk, and the method returns false without any comparison.

The second example is the valid ordering case: maxInk 50 and maxBlackInk 80, both accepted by their fields. Both the old and the new code skip the range dialog, reach the comparison, show the ordering warning, focus maxInk and return false. That path is meant to stay exactly as it is, and it does, apart from dropping the redundant `bRet` bookkeeping.

The fix is to validate the two fields one at a time, in the same order as before: maxInk first, then maxBlackInk. Whichever fails first triggers the range dialog with that field as the focus target, and the method returns false at once. Only when both pass does the ordering comparison run. With early returns the local `bRet` becomes pointless, so the method ends in plain `return false` and `return true`. Keeping maxInk first also keeps the short-circuit behaviour: when maxInk fails, `maxBlackInk.doValidate()` is still not called, just as with the old `&&`.

The dialog code itself should not be written twice, once per field. I am moving the option-dialog block into a small private method that takes the failing `IntField` and focuses it when the button is chosen. It keeps the same message key and default text, the same "ok" option, the same "input number" title, and the same YES_NO_OPTION and INFORMATION_MESSAGE arguments. The user sees the same dialog; only the focus target changes. I am placing the method beside the other private helpers, ahead of `getParamDataFromUI`.

I considered keeping the combined condition and just adding `return false` after the dialog. That would stop the double message, but it cannot tell which field failed, so the focus problem would remain. I also considered guarding the comparison with `bRet`. That reads worse than early returns and still leaves the wrong focus.

Nothing outside the method changes in its contract. `getParamDataFromUI` still writes to the param data only when `checkNumber` returns true, and `ColorManagePanel`, which calls `checkNumber()` directly to decide whether to proceed, still gets false for every input that gave false before. A true result is also unchanged, since it required both fields to validate and pass the ordering check in the old code too. The only caller-visible differences are that an out-of-range input produces one dialog instead of possibly two, and that focus may go to max black ink. The doc comment above `checkNumber` claims the ordering check always runs, so I am rewriting it to describe the new flow.

A test should pin down four cases. A maxInk failure focuses maxInk and shows one dialog. A maxBlackInk failure with a valid, smaller maxInk shows only the range dialog, focuses maxBlackInk and never shows the ordering warning. Valid values with maxInk below maxBlackInk still give the ordering warning and false. Valid, correctly ordered values return true with no dialog.

@@ -229,6 +229,19 @@
 		}
 	}
 
+	/**
+	 * Shows the one-button range dialog and, when its button is chosen, focuses the field that
+	 * failed validation.
+	 */
+	private void showInkRangeError(IntField field) {
+		Object message[] = { param.getString("output.p3.inkInfDlgMsg", "Max ink or max black ink error!")};
+		Object options[] = { "ok"};
+		int iRet = JOptionPane.showOptionDialog(null, message, "input number", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, message[0]);
+		if (iRet == 0) {
+			field.requestFocus();
+		}
+	}
+
 	public void getParamDataFromUI(IParamData paramData) {
 		ScreenParamData pd = (ScreenParamData)paramData;
 		// If checkNumber fails, none of the fields are written, so pd keeps its previous values.
@@ -266,34 +279,29 @@
 	}
 
 	/**
-	 * If validation fails, a one-button dialog appears, and choosing its button focuses max ink.
-	 * The ordering check runs afterwards in every case. For example, max ink 250 with max black
-	 * ink 300 shows a warning and returns false.
+	 * Max ink is validated first, then max black ink. When one fails, a one-button dialog appears,
+	 * choosing its button focuses the field that failed, and the method returns false at once
+	 * without comparing the values. Only when both pass does the ordering check run. For example,
+	 * max ink 250 with max black ink 300 shows a warning and returns false.
 	 */
 	public boolean checkNumber() {
-		boolean bRet = false;
-		if (!(maxInk.doValidate() && maxBlackInk.doValidate())) {
-			Object message[] = { param.getString("output.p3.inkInfDlgMsg", "Max ink or max black ink error!")};
-	        Object options[] = { "ok"};
-	        int iRet = JOptionPane.showOptionDialog(null, message, "input number", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, message[0]);
-			if (iRet == 0) {
-				maxInk.requestFocus();
-			}
-			bRet = false;
-
-		} else {
-			bRet = true;
+		if (!maxInk.doValidate()) {
+			showInkRangeError(maxInk);
+			return false;
+		}
+		if (!maxBlackInk.doValidate()) {
+			showInkRangeError(maxBlackInk);
+			return false;
 		}
 
 		if (maxInk.getIntValue() < maxBlackInk.getIntValue()) {
 			DialogUtil.showWarningDlg(param.getString("output.p3.inkInfDlgMsg", 
 					"Max ink must not be less than max black ink!"));
 			maxInk.requestFocus();
-			bRet = false;
 			return false;
 		}
 
-		return bRet;
+		return true;
 	}
 	
 	/**
